Tapping the back arrow in the title bar crashes unless the view's context is exactly an Activity. The default back action casts the context directly. A view inflated through a themed or otherwise wrapped context would throw a ClassCastException on the first tap, and so would a bar built on a non-activity context. A quick second tap while the activity is already finishing also sends another back press. The default back action should find the real activity behind any wrappers, and do nothing when there is none or it is already finishing.

The left image's default click listener, zuobianOnClick, checks that getContext() is not null and then casts it straight to Activity before calling onBackPressed. That null check is the only protection. The comment above the listener even says the view must be created with an activity context, which is really a warning about a crash waiting to happen rather than a guarantee.

In the program the bar is built in code from a fragment with getActivity(), so today the context is usually the activity itself. But nothing in the class enforces that. If the view is inflated from a layout under a theme override, or through any inflater whose context is a ContextThemeWrapper, getContext() returns the wrapper. The cast then throws ClassCastException on the first tap of the back arrow. The same happens with an application context. The failure only shows at click time, far from where the wrong context was supplied, which makes it nasty to trace.

The standard way to reach the real activity is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I add a small private static helper, findHostActivity, that does exactly that. It returns null when the chain ends without an activity. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. A null starting context simply yields null, so the old explicit null check folds into the helper.

I considered requiring an Activity in the constructors and throwing early. That would break inflation in any wrapped context, which is the very case I want to support. It would also turn a recoverable situation into a hard failure. Silently doing nothing when no activity exists is the gentler outcome. Callers that want different behaviour already replace the listener through setZuobianOnclickListener, as two fragments do, so the default only has to be safe, not clever.

The second edge case is a press that arrives while the activity is already finishing. A fast double tap can deliver two clicks before the window goes away. The second onBackPressed then runs against an activity on its way out and may pop another fragment or re-run finish logic. Checking isFinishing() before dispatching skips that redundant press. isFinishing has been on Activity since the first API level, so there is no compatibility concern.

Here are some concrete cases. With the context being the activity itself, the current code and the new code both call onBackPressed once, so nothing changes for the existing fragments. With a ContextThemeWrapper around the activity, the current code throws ClassCastException. The new code unwraps one level, finds the activity and calls onBackPressed. With an application context, the current code throws ClassCastException. The new code reaches the application's base context, which is not a ContextWrapper, returns null and ignores the click. With an activity whose isFinishing() is true, the current code calls onBackPressed again. The new code does nothing.

Beyond the listener and the helper, the change needs an import of android.content.ContextWrapper. The listener's comment is now false, since a non-activity context no longer breaks anything, so I rewrite it to describe the lookup and the ignored cases. The class header says the left image calls onBackPressed on the host activity. I extend it to note that the activity is found through wrappers and that the click is ignored without a live one. Nothing else in the class touches the context in this way, and the public setters keep their signatures and behaviour.

A test should construct the view with a ContextThemeWrapper around a test activity, perform a click on getZuobianView() and assert that the activity received the back press. It should then build it on the application context and assert that clicking does not throw. Finally, it should mark the activity finishing, click, and assert that onBackPressed was not invoked again.

@@ -1,13 +1,15 @@
 /*
  * Title bar view: it fixes its own height and inflates a layout with a left image, a centre text,
  * a right-hand container and a divider line, and it offers setters for each of them. By default
- * the left image calls onBackPressed on the host activity. Every constructor runs initView, so the
+ * the left image calls onBackPressed on the host activity, which is found through any context
+ * wrappers; without a live activity the click is ignored. Every constructor runs initView, so the
  * child fields are filled before any setter is called.
  */
 package com.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,14 +30,16 @@
     private View fenggexian;
 
     /**
-     * The context is cast to Activity, so the default back action needs the view to be created
-     * with an activity context.
+     * The host activity is looked up through the context and any wrappers around it, so the
+     * default back action also works when the view is inflated with a themed context. If no
+     * activity is found, or it is already finishing, the click does nothing.
      */
     private OnClickListener zuobianOnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getContext() != null) {
-                ((Activity) getContext()).onBackPressed();
+            Activity activity = findHostActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.onBackPressed();
             }
         }
     };
@@ -82,6 +86,28 @@
         // without an instance.
         return PhoneInfo.convertDpToPx(50);
     }
+
+    /**
+     * Walks the chain of context wrappers until an activity turns up; returns null when the
+     * chain ends without one, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
     
 
     public void setBgResource(int resid) {
